The UI state carries the saved timing settings and the ones currently in force, but it cannot say whether they differ. A screen that wants to tell the user that a new work, window or rest length has not taken effect yet must compare the two sets and invent its own wording. Let the state itself report which timings are saved but not yet active, and offer a ready Russian sentence giving the new and the current minutes for each. It must report nothing while the timing values are not known. Existing headings, defaults and construction stay as they are.

The state is a snapshot that keeps two sets of timings, savedSettings and activeSettings, along with a timingValuesKnown flag. The only help this code gives for reading them is value, which takes one TimingUiValues and one TimingField and returns the minutes. That is enough to show a number, but not to answer whether what the user saved is what the helper is using right now.

The cause is that the class is a bare list of constructor fields with no body. The relation between the two sets is knowledge about the snapshot, yet the snapshot doesn't express it. Any screen that wants a "not applied yet" line has to call value on both sets for every field, remember the flag, and write the text. Two screens doing that separately would probably drift apart in wording or in how they treat unknown values.

Suppose the saved values are work 25, window 10 and rest 5, the active ones are work 20, window 10 and rest 3, and the values are known. Today value gives 25 for one set and 20 for the other when asked for WORK, and it stops there. With the new properties, pendingTimingFields holds WORK and REST, and pendingTimingSummary reads "Ещё не применено: работа 25 мин (сейчас 20), отдых 5 мин (сейчас 3)." The window is left out because 10 equals 10.

If the same numbers arrive with timingValuesKnown set to false, the list is empty and the summary is null. I want that guard inside the state, since it is the condition a caller would most easily forget. A difference between placeholder numbers would tell the user that something is waiting when nothing reliable is known. I deliberately don't tie the result to settingsAvailable as well: whether settings can be edited is a different question from whether a saved value is in force.

I considered adding a constructor field for the pending list and letting whoever builds the state fill it. The state is built in the Android presentation, in the core presentation and in the previews, so each would have to do the comparison, and a copy that changes only savedSettings would carry a stale list. Properties with getters in the class body avoid this. They follow the constructor fields on every read, stay out of generated equality, and add no parameter to the constructor or copy. Every present construction therefore keeps compiling and means the same. The cost is a tiny recomputation over a handful of fields, which doesn't justify storing anything.

For the comparison I go field by field through value instead of testing the two TimingUiValues objects for equality. Equality would only say that something differs, while the sentence has to name what. It also means a future TimingField case is picked up as soon as value has its branch, and the compiler already demands that branch because the when has no else. I take the cases from TimingField.values() and not from a hand-written list, which could silently miss a new one. The newer entries property would do the same job but needs a recent language level, which I would have to check first. The order of names follows the enum declaration, which is probably work, window, rest as in the when, though that still has to be confirmed.

The wording needs a little care. Russian changes the noun with the number, so full words would need forms for 1, 2 and 5 minutes, and again in another case after a word like "вместо". The abbreviation "мин" with the current number in brackets is correct for any value and stays short when all three timings are pending. The field names are lower case because they only occur inside that sentence. They live in a private function, since nothing outside needs them, and that function also has no else branch.

Several comments have to follow. The header speaks of two extension functions, and the note above value says "Neither when", which stops being right once a third when exists. The class comment should also say that the new properties take no part in equality or copy, because a reader of a data class could reasonably assume otherwise.

A test should pin down equal sets giving an empty list and null, one differing field, two differing fields with the comma and the final full stop, and all three at once. It should also check that differing sets with timingValuesKnown false give nothing, and that a copy which makes activeSettings match savedSettings clears the summary. No existing screen shows the sentence by itself, so placing it in the layout remains a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one immutable snapshot of what the break helper screen shows, with defaults for the moment
  * before the helper is connected: the status page on desktop, status UNAVAILABLE, controls and
- * settings unavailable, and a Russian reason text. Two extension functions turn a timing field
- * into its minutes and a break status into its heading.
+ * settings unavailable, and a Russian reason text. The snapshot also tells which saved timings
+ * are not in force yet and words them for the screen. Extension functions turn a timing field
+ * into its minutes or its short Russian name, and a break status into its heading.
  */
 package dev.evrelix.ui
 
 /**
  * As a data class it gets structural equality and copy, so a new state can be built from an old
  * one by naming only the changed fields. Two states with equal fields also compare equal.
+ *
+ * The properties in the body are worked out from the constructor fields on every read. They take
+ * no part in equality and cannot be passed to copy, so they never disagree with the fields.
  */
 data class EvreLixUiState(
     val page: EvreLixPage = EvreLixPage.STATUS,
@@ -47,21 +51,57 @@
     val screenOffHint: Boolean = false,
     val unavailableSummary: String? = null,
     val diagnosticDetail: String? = null,
-)
+) {
+    /**
+     * Timing fields whose saved minutes differ from the minutes in force, in the order TimingField
+     * declares them. Empty while timingValuesKnown is false, since a difference between
+     * placeholder values would mean nothing to the user.
+     */
+    val pendingTimingFields: List<TimingField>
+        get() = if (timingValuesKnown) savedSettings.fieldsDifferingFrom(activeSettings) else emptyList()
+
+    /**
+     * One Russian sentence naming every pending timing with its saved and its current minutes, or
+     * null when nothing is pending. For example, a saved work time of 25 over an active 20 gives
+     * "Ещё не применено: работа 25 мин (сейчас 20)."
+     */
+    val pendingTimingSummary: String?
+        get() {
+            val pending = pendingTimingFields
+            if (pending.isEmpty()) return null
+            return pending.joinToString(prefix = "Ещё не применено: ", postfix = ".") { field ->
+                "${field.shortName()} ${savedSettings.value(field)} мин (сейчас ${activeSettings.value(field)})"
+            }
+        }
+}
 
 /*
- * Maps UI values to what is shown or stored. A timing field maps to its minutes in TimingUiValues,
- * and a break status maps to its Russian heading.
+ * Maps UI values to what is shown or stored. A timing field maps to its minutes in TimingUiValues
+ * and to a short Russian name, and a break status maps to its Russian heading.
  */
 
 /**
- * Neither when has an else branch, so a new TimingField or BreakStatus case needs its own branch
- * here. For example, WINDOW returns windowMinutes.
+ * No when in this file has an else branch, so a new TimingField or BreakStatus case needs its own
+ * branch here. For example, WINDOW returns windowMinutes.
  */
 fun TimingUiValues.value(field: TimingField): Int = when (field) {
     TimingField.WORK -> workMinutes
     TimingField.WINDOW -> windowMinutes
     TimingField.REST -> restMinutes
+}
+
+/**
+ * Compares field by field through value, so a new TimingField case is covered once value has its
+ * branch.
+ */
+private fun TimingUiValues.fieldsDifferingFrom(other: TimingUiValues): List<TimingField> =
+    TimingField.values().filter { field -> value(field) != other.value(field) }
+
+/** Lower case, because the name is only used inside a sentence. */
+private fun TimingField.shortName(): String = when (this) {
+    TimingField.WORK -> "работа"
+    TimingField.WINDOW -> "окно перерыва"
+    TimingField.REST -> "отдых"
 }
 
 fun BreakStatus.title(): String = when (this) {
